The wallpaper browser always opens on the first tab. Someone who mostly uses "most downloaded" or their own wallpapers has to switch tabs every time the app starts. The app should reopen on the tab that was open last time. If that tab no longer exists, it should fall back to the first tab.

The own-wallpapers refresh is also tied to the literal position 2. A comment warns that the tab order must never change. Reordering the tabs should not silently break the refresh, and it should not make the app reopen on the wrong tab.

Today the fragment builds a MyAdapter with three FragmentHolder entries: recent, most downloaded and the user's own wallpapers. It hands the adapter to the ViewPager and then to the TabPageIndicator. Nothing ever picks a starting page, so the pager opens on position 0. Within one process the retained instance, together with the pager's own saved state, probably keeps the current page across a rotation. A fresh start of the app still lands on "recent". The only state that outlives a launch is "lastviewtime" in the default SharedPreferences, which the Context constructor of MyAdapter reads and rewrites.

The page listener is registered on the indicator. Its onPageSelected compares the position with 2 and casts the page fragment to YourWallpapersListFragment before calling fetchData. The constructor carries a comment that holder3 must stay third because of that cast. The tab order is therefore fixed by a magic number in another method. Remembering the last tab as a plain position would add a second dependence on that order, and a stored index would then point at a different tab after any reorder.

I want the tab to be remembered by identity, not by index. Each FragmentHolder gets a stable key next to its title: "recent", "mostdownloaded" and "yourwallpapers". These are plain literals rather than the localized titles, so the stored value survives a change of language or wording. The adapter gets getKey(position) and getPosition(key). getPosition returns -1 when no tab matches, and a null key counts as no match because equals(null) is false. The array order still sets the positions, but nothing stored depends on it any more. The comment above the array says so instead of warning about holder3.

For the refresh I drop the position test. The listener takes whatever instantiateItem returns for the selected position and checks it with instanceof YourWallpapersListFragment before calling fetchData. A flag in the holder would be an alternative, but instanceof describes the actual condition for the cast, and the cast can no longer fail whatever the order. instantiateItem is already called here the same way. For a page the pager has just shown it returns the existing fragment, so calling it for every selection costs little.

The fragment tracks the selected position in a new field, mSelectedTab, which starts at -1. onPageSelected stores the position there. Because the fragment is retained, this field survives activity recreation like the adapter field does. The constructor comment about what retention keeps now mentions the selected tab as well.

In onActivityCreated, right after setViewPager, the starting tab is settled. If mSelectedTab is still -1, readLastTab looks up the stored key through the adapter and maps a missing or unknown key to 0. Then mTitleIndicator.setCurrentItem moves both the pager and the tab strip. I use the indicator's setCurrentItem rather than the pager's so the highlighted tab follows. The indicator has to be bound to the pager first, which setViewPager has just done.

The order of calls matters. The current item is set before setOnPageChangeListener. If the listener were set first, ViewPager would dispatch onPageSelected for the jump. When that happens before the first layout, the listener would call instantiateItem and fetchData on a page fragment the pager has not yet populated or attached. Setting the item first avoids that. The cost is that opening straight onto the own-wallpapers tab does not trigger the extra fetchData. That fragment probably loads its list when it is first created, so the explicit refresh is only needed when the tab is shown again later. That still has to be checked, but it matches how the present code only refreshes on selection.

Saving happens in onStop through saveLastTab, not inside onPageSelected. The existing code writes preferences with commit(), which is synchronous. Doing that on every swipe would put a disk write on the UI thread for each page change. onStop runs once when the screen goes away, getActivity() is still available there, and I keep the file's commit() style. saveLastTab returns early when myAdapter is null, which happens if onActivityCreated never ran. It also returns early when mSelectedTab is outside 0 to getCount() - 1, so a half-initialised fragment cannot store a bogus key or index past the array.

The new preference key "lasttab" sits beside "lastviewtime" in the same default preferences. It is a new entry, so existing saved data is untouched. An install that has never stored it reads null and opens on the first tab, exactly as today. The "lastviewtime" logic in the adapter constructor stays as it is, and so do the URLs, titles and the order of the three tabs.

Here is a first example. The user last closed the app while on "most downloaded", so onStop stored "mostdownloaded". On the next launch, under the present lines, the pager shows position 0, "recent". Under the new lines, mSelectedTab is -1 on the fresh fragment. readLastTab gets "mostdownloaded", getPosition returns 1, and the indicator opens on the second tab without firing onPageSelected.

A second example is a stored key that no longer matches, say a tab that was later removed or renamed. getPosition returns -1, readLastTab turns that into 0, and the app opens on "recent". With a stored index instead, a stored 2 after dropping a tab could point past the array or at an unrelated tab. The own-wallpapers refresh follows the same idea. If the tabs were reordered so the own wallpapers sat at position 0, the present code would cast whatever fragment is at position 2 and fail. The new check finds the own-wallpapers fragment at position 0 and refreshes only that one.

Callers keep working as before. The activity adds the fragment with new MyWallpaperPagerIndicator() under the tag "wplist", and the public constructor and class name stay the same. getItem, getCount and getPageTitle keep their signatures and results. The FragmentHolder constructor gains a key parameter, but it is private to the adapter, and all three uses are updated together.

A test should pin several things down. A stored key of "yourwallpapers" yields position 2 and an unknown or absent key yields 0. onStop writes the key of the tab shown at that moment, including when the user never swiped and the restored tab is still current. Restoring the tab at startup does not call fetchData. Selecting the own-wallpapers tab later does call it, and selecting the other two tabs does not. A rotation while on the second tab should keep the second tab, because the retained field already holds 1 and the preferences are not consulted again.

@@ -18,14 +18,19 @@
 import hugo.weaving.DebugLog;
 
 public class MyWallpaperPagerIndicator extends Fragment {
+    // Preference holding the key of the tab that was open when the fragment last stopped
+    private static final String PREF_LAST_TAB = "lasttab";
+
     private ViewPager mViewPager;
     private TabPageIndicator mTitleIndicator;
     private MyAdapter myAdapter;
     private View view;
+    // Position of the tab on screen, or -1 until it is read from the preferences
+    private int mSelectedTab = -1;
 
     public MyWallpaperPagerIndicator() {
-        // Retaining the instance keeps the fields, and with them the wallpaper lists and their
-        // fragments, across activity recreation.
+        // Retaining the instance keeps the fields, and with them the wallpaper lists, their
+        // fragments and the selected tab, across activity recreation.
         setRetainInstance(true);
     }
 
@@ -54,6 +59,14 @@
         // The indicator builds its tabs from the pager's adapter, so the adapter must be set
         // first.
         mTitleIndicator.setViewPager(mViewPager);
+        // Open on the tab the user had last. A retained fragment keeps its own choice; a new
+        // one reads it from the preferences, which needs the adapter for the key lookup.
+        if (mSelectedTab < 0) {
+            mSelectedTab = readLastTab();
+        }
+        // This comes before the listener, so restoring the tab does not fire onPageSelected and
+        // does not touch a page fragment that the pager has not attached yet.
+        mTitleIndicator.setCurrentItem(mSelectedTab);
         // The indicator registers itself as the pager's listener and forwards events, so this
         // listener goes on the indicator; setting it on the pager would replace the indicator's.
         mTitleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -63,9 +76,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The third tab holds the user's own wallpapers; refresh them when it is shown
-                if (position == 2) {
-                    ((YourWallpapersListFragment) myAdapter.instantiateItem(mViewPager, position)).fetchData();
+                mSelectedTab = position;
+                // The tab with the user's own wallpapers is refreshed whenever it is shown. It is
+                // found by its fragment, not by its position, so the tabs can be reordered.
+                Object page = myAdapter.instantiateItem(mViewPager, position);
+                if (page instanceof YourWallpapersListFragment) {
+                    ((YourWallpapersListFragment) page).fetchData();
                 }
             }
 
@@ -79,6 +95,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         view = null; // its pager's adapter works on the fragment manager of the destroyed activity
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stored when the fragment leaves the screen rather than on every swipe, to keep disk
+        // writes out of page changes
+        saveLastTab();
+    }
+
+    /**
+     * Returns the position of the tab stored by {@link #saveLastTab()}. Tabs are stored by key,
+     * so a tab that no longer exists opens the first tab instead of whichever took its place.
+     */
+    private int readLastTab() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int position = myAdapter.getPosition(sp.getString(PREF_LAST_TAB, null));
+        return position < 0 ? 0 : position;
+    }
+
+    private void saveLastTab() {
+        if (myAdapter == null || mSelectedTab < 0 || mSelectedTab >= myAdapter.getCount()) {
+            return;
+        }
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        edit.putString(PREF_LAST_TAB, myAdapter.getKey(mSelectedTab));
+        edit.commit();
     }
 
     private static class MyAdapter extends FragmentStatePagerAdapter {
@@ -103,16 +146,16 @@
                 edit.commit();
 
             String title = ctx.getString(R.string.tab_label_recent);
-            FragmentHolder holder = new FragmentHolder(RemoteWallpaperListFragment.build("http://wallpapers.example/list/orderbydate",true, lastVisit), title);
+            FragmentHolder holder = new FragmentHolder(RemoteWallpaperListFragment.build("http://wallpapers.example/list/orderbydate",true, lastVisit), title, "recent");
 
             String title2 = ctx.getString(R.string.tab_label_mostdownloaded);
-            FragmentHolder holder2 = new FragmentHolder(RemoteWallpaperListFragment.build("http://wallpapers.example/list/mostdownloaded",false,lastVisit), title2);
+            FragmentHolder holder2 = new FragmentHolder(RemoteWallpaperListFragment.build("http://wallpapers.example/list/mostdownloaded",false,lastVisit), title2, "mostdownloaded");
 
             String title3 = ctx.getString(R.string.tab_label_yourwallpapers);
-            FragmentHolder holder3 = new FragmentHolder(YourWallpapersListFragment.build(), title3);
-
-            // The array order sets the tab positions; onPageSelected casts position 2 to
-            // YourWallpapersListFragment, so holder3 must stay third.
+            FragmentHolder holder3 = new FragmentHolder(YourWallpapersListFragment.build(), title3, "yourwallpapers");
+
+            // The array order sets the tab positions. The keys name the tabs in the stored last
+            // tab, so they stay the same when the order or the titles change.
             fholders = new FragmentHolder[] {holder, holder2, holder3};
         }
 
@@ -132,13 +175,33 @@
             return fholders[position].title;
         }
 
+        public String getKey(int position) {
+            return fholders[position].key;
+        }
+
+        /**
+         * Returns the position of the tab with the given key, or -1 if no tab has it, which
+         * includes a null key.
+         */
+        public int getPosition(String key) {
+            for (int i = 0; i < fholders.length; i++) {
+                if (fholders[i].key.equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private static class FragmentHolder {
             private RemoteWallpaperListFragment fragment;
             private String title;
-
-            public FragmentHolder(RemoteWallpaperListFragment _fragment, String _title) {
+            // stable name of the tab, stored as the last opened tab
+            private String key;
+
+            public FragmentHolder(RemoteWallpaperListFragment _fragment, String _title, String _key) {
                 fragment = _fragment;
                 title = _title;
+                key = _key;
             }
 
         }
